When a device's connect poll gives up, nothing records why. The task either runs out of polls or is stopped early, and interruptions during the wait between polls are swallowed silently. Either way the device just reports a failed connect with no trace. A flaky link then can't be told apart from one that never answered. The outcome of each poll run should be logged: how many polls ran, and whether the run ran out or was stopped.

Today doWork loops on `running && count-->0`, calling isReady once per pass and waiting up to interval ms on lock10 between passes. A true isReady leads to complete() and a break. Otherwise the loop just ends, and markFinished later hands the transport back and reports onConnectFailed. No step in this path leaves a record. The catch around lock10.wait is an empty block, so an interrupted wait vanishes. Once the loop is over there is also no way to tell how many polls actually ran. When running is false the short-circuit skips the decrement, and when the polls run out count ends at -1. Reading count afterwards is therefore useless for diagnostics.

I want a class-level java.util.logging Logger. The file has no logging today, and java.util.logging is in the standard library, so this needs the two imports and a static field and no new dependency. Inside doWork I keep a local poll counter that goes up once per pass. That gives an exact figure whichever way the loop ends. A successful isReady logs at FINE with the poll number, and a failed wait logs at FINE with the exception. After the loop, if the task did not complete, it logs at INFO that the device was not ready after that many polls. It adds " (stopped)" when running had gone false, which is the requestStop case rather than exhaustion. I considered logging the failure inside markFinished instead. But markFinished only knows state, not the poll count or why the loop ended. The end of doWork is where that information lives.

There is one race to handle. Completion can also come from onData on another thread, through complete(). complete() sets state to 2 and then calls requestStop, so the loop exits with running false. If the post-loop check read state without the monitor, it could see a stale 0 and log a bogus "not ready ... (stopped)". So I read state under synchronized(this), the same monitor complete and markFinished use. A count of 0 gives zero passes and logs "not ready after 0 poll(s)", which is accurate. Only logging is added. The loop's control flow, the break, complete(), the interval wait and the ignore-and-continue handling of wait exceptions all behave as before, apart from the FINE record. I update the comment above the wait, which said exceptions are ignored, to say they are logged at FINE.

Take count 4, interval 500, and a device whose isReady never returns true. Today there are four isReady calls and about two seconds of waiting, then silence. With the change the run ends with an INFO record "device <owner> not ready after 4 poll(s)". If requestStop arrives during the second wait, the notify on lock10 wakes the worker and the loop exits with polls at 2. That logs "device <owner> not ready after 2 poll(s) (stopped)". If onData completes the task during a wait, state is 2 and no INFO line appears.

A test should install a handler on the logger and run three cases. Exhaustion should give the poll count equal to count. An early requestStop should carry the stopped suffix. Completion through onData should produce no not-ready record.

@@ -11,6 +11,9 @@
 import com.bravolix.hub.ble.ProtocolSession;
 import com.bravolix.hub.util.WorkerThread;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** periodically checks if device is connected
  * if yes terminates with device link ready
  */
@@ -21,6 +24,8 @@
     //---------------------------------------------------------------------------------------------
 
     protected BaseDevice owner;
+
+    private static final Logger LOG = Logger.getLogger(PollTask.class.getName());
 
     /**
      * lock10 is the monitor the worker waits on between polls, so requestStop can wake it early.
@@ -128,19 +133,32 @@
     @Override
     public void doWork(){
 
+        int polls = 0;
+
         // Post-decrement: a count of 4 gives four isReady calls.
         while(running && count-->0) {
+            polls++;
 
             if(isReady(owner)){
+                LOG.fine("device " + owner + " ready after " + polls + " poll(s)");
                 complete();
                 break;
             }
 
             if(interval>0) {
-                // Interruptions and other exceptions during the wait are ignored, and the loop
-                // goes on to the next poll.
-                synchronized(lock10) { try { lock10.wait(interval); } catch (Exception e) {} }
+                // Interruptions and other exceptions during the wait are logged at FINE level, and
+                // the loop goes on to the next poll.
+                synchronized(lock10) {
+                    try { lock10.wait(interval); }
+                    catch (Exception e) { LOG.log(Level.FINE, "poll wait interrupted for device " + owner, e); }
+                }
             }
+        }
+
+        boolean completed;
+        synchronized(this) { completed = (state==2); }
+        if(!completed) {
+            LOG.info("device " + owner + " not ready after " + polls + " poll(s)" + (running ? "" : " (stopped)"));
         }
     }
 }
